A poller built on the base poller class gives callers no way to learn which operations it actually implements. Polling, reading-only polling, static and dynamic descriptors, data-logging state and data-logging interval all throw UnsupportedOperationException unless a subclass replaces them. The only way to find out is to call the operation and catch the exception, and for device-facing calls that means attempting the action. Callers need to ask a poller up front which of these capabilities it provides, without touching the device. The existing throwing defaults and their messages must stay exactly as they are.

Today every operation in AbstractPduPoller except freeResources throws an UnsupportedOperationException. Its message is "Action unsupported: " followed by the runtime class name and the method name, for example ".doPoll()" or ".getDataLoggingInterval()". The class javadoc describes exactly this contract. The class is not abstract, and subclasses such as the Poller in the base-class defaults test extend it and override only what they support. The exception therefore works as the capability signal. A caller holding a poller can only learn that data logging is unsupported by calling isConfiguredForDataLogging with a real Identity and catching the failure.

This is awkward for the operations that reach a device. A dashboard or scheduler that wants to grey out a data-logging toggle, or skip readings-only polls for a poller that cannot do them, has to attempt the call first. That mixes "not implemented" with genuine runtime failures in the same try block. The information it needs is already fixed when the class is written: either the subclass replaces the default or it does not.

I plan to add query methods on the base class that answer this by inspecting the runtime class. The methods are supportsPolling, supportsReadingsOnlyPolling, supportsStaticPduDescriptor, supportsDynamicPduDescriptor, supportsDataLogging and supportsDataLoggingInterval. They all go through one private helper, overrides. The helper calls getClass().getMethod with the method name and exact parameter types. It then checks whether the declaring class of the resolved public method is still AbstractPduPoller. If it is, the throwing default is still in effect and the answer is false. Otherwise some class between the runtime class and the base has replaced it. A NoSuchMethodException cannot happen for these interface methods, but the helper reports false for it rather than letting a checked exception leak out of a simple query.

The code suggests another route: have each subclass declare its capabilities by overriding flags, or by passing a set of supported actions to a constructor. I prefer deriving the answer from the overrides. A declared flag can drift from the real implementation, while the declaring class of the method cannot. It also needs nothing from existing subclasses, so every current poller answers correctly at once. I am not putting the queries on IPduPoller. That would force every implementor elsewhere to add them. Callers that want the answer can check for this base type first.

The pairs are grouped by what a caller actually uses. supportsDataLogging requires both isConfiguredForDataLogging and setDataLoggingConfiguration to be overridden, because a toggle is useless if only one side works. supportsDataLoggingInterval likewise requires both getDataLoggingInterval and setDataLoggingInterval. Polling and the two descriptor lookups are single methods, so each has its own query. The parameter types must match the signatures exactly: Identity for the polls and the interval getter, String for the static descriptor, String and Identity for the dynamic one, Identity, boolean and PduDescriptor for the configuration setter, and Identity and int for the interval setter. A typo there would silently answer false, so a test should cover each query.

There are some edge cases. An intermediate subclass that overrides doPoll makes supportsPolling true for all its descendants. That is correct, because the method no longer falls through to the default. A covariant override of doPoll returning a PollResults subtype still resolves to a method declared in the subclass, so it also counts as supported. The approach cannot detect an override that just calls super, or one that throws UnsupportedOperationException by hand. The queries report an override, not a guarantee, and the javadoc states this plainly. getMethod works on a non-public nested class such as the test's static Poller, because nothing is invoked reflectively.

Here is an example. Take a bare new AbstractPduPoller(). Today doPoll(ctx) throws with "Action unsupported: com.cydavik.polaris.plugins.pdu.core.AbstractPduPoller.doPoll()". After the change the same call throws the same message, and supportsPolling() returns false without any device access. Now take a subclass that overrides doPoll and getStaticPduDescriptor but nothing else. supportsPolling() and supportsStaticPduDescriptor() return true. supportsReadingsOnlyPolling(), supportsDynamicPduDescriptor(), supportsDataLogging() and supportsDataLoggingInterval() return false. Its doReadingsOnlyPoll still throws with that subclass's name in the message.

Nothing existing changes behaviour. Every throwing method keeps its message text and exception type. freeResources stays a no-op, and the comments on getStaticPduDescriptor and getDataLoggingInterval remain true. The class javadoc does become incomplete, since it says every method except freeResources throws. I am rewording it to say the defaults throw unless overridden, and that the supports queries report which ones were replaced. The new public methods are additive, so the test subclass still compiles and sees the same exceptions.

A test should pin down three things. All six queries return false on a bare poller. Each one flips to true when a subclass overrides the matching method or methods. Each data-logging query stays false when only one of its two methods is overridden. It should also confirm that the exception messages for the unsupported defaults remain unchanged.

@@ -8,7 +8,10 @@
 
 /**
  * Not declared abstract despite its name, so it can be instantiated directly. Every method except
- * freeResources throws UnsupportedOperationException naming the runtime class.
+ * freeResources throws UnsupportedOperationException naming the runtime class unless a subclass
+ * overrides it. The supports* queries report, without touching the device, which of those
+ * defaults the runtime class has replaced, so callers can decide up front instead of catching the
+ * exception. They report an override, not a guarantee that the override does not throw.
  */
 public class AbstractPduPoller implements IPduPoller {
 
@@ -24,6 +27,20 @@
 				getClass().getName() + ".doReadingsOnlyPoll()");
 	}
 
+	/**
+	 * True when the runtime class overrides doPoll.
+	 */
+	public boolean supportsPolling() {
+		return overrides("doPoll", Identity.class);
+	}
+
+	/**
+	 * True when the runtime class overrides doReadingsOnlyPoll.
+	 */
+	public boolean supportsReadingsOnlyPolling() {
+		return overrides("doReadingsOnlyPoll", Identity.class);
+	}
+
 	@Override
 	public PduDescriptor getStaticPduDescriptor(String pduModel) {
 		// Throws even though a static descriptor needs no device access.
@@ -35,6 +52,20 @@
 	public PduDescriptor getDynamicPduDescriptor(String pduModel, Identity context) {
 		throw new UnsupportedOperationException("Action unsupported: " +
 				getClass().getName() + ".getDynamicPduDescriptor()");
+	}
+
+	/**
+	 * True when the runtime class overrides getStaticPduDescriptor.
+	 */
+	public boolean supportsStaticPduDescriptor() {
+		return overrides("getStaticPduDescriptor", String.class);
+	}
+
+	/**
+	 * True when the runtime class overrides getDynamicPduDescriptor.
+	 */
+	public boolean supportsDynamicPduDescriptor() {
+		return overrides("getDynamicPduDescriptor", String.class, Identity.class);
 	}
 	
 	@Override 
@@ -68,6 +99,22 @@
 	}
 
 	/**
+	 * True only when both isConfiguredForDataLogging and setDataLoggingConfiguration are overridden.
+	 */
+	public boolean supportsDataLogging() {
+		return overrides("isConfiguredForDataLogging", Identity.class)
+				&& overrides("setDataLoggingConfiguration", Identity.class, boolean.class, PduDescriptor.class);
+	}
+
+	/**
+	 * True only when both getDataLoggingInterval and setDataLoggingInterval are overridden.
+	 */
+	public boolean supportsDataLoggingInterval() {
+		return overrides("getDataLoggingInterval", Identity.class)
+				&& overrides("setDataLoggingInterval", Identity.class, int.class);
+	}
+
+	/**
 	 * A no-op rather than a throw, so callers can invoke it during cleanup even for pollers that
 	 * hold nothing.
 	 */
@@ -76,4 +123,17 @@
 
 	}
 
+	/**
+	 * Reports whether the runtime class, or a class between it and this one, overrides the named
+	 * public method. A method still declared here keeps its throwing default.
+	 */
+	private boolean overrides(String methodName, Class<?>... parameterTypes) {
+		try {
+			return getClass().getMethod(methodName, parameterTypes).getDeclaringClass()
+					!= AbstractPduPoller.class;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
 }
